When the game entry package has been downloaded but unzipping it fails, the caller gets the error at once, even though the complete archive may still be on disk. A momentary write failure therefore throws away a finished download, and the user has to start again.

A failed unzip should get one more try from the same archive, as long as that archive still exists. The caller should hear of an unzip failure only when no try is left, and should then get the latest error. Unzip progress may be reported again during the second try. Download errors must still be reported immediately.

After a successful download, `onSuccess` hands `pkg`, the downloaded `result` and the target `file` to `packageManager.unzipPackage`, together with a `GameEntryDownloadUnzipCallback`. That nested callback receives only the outer object. When the unzip fails, its `onError` writes a log line and calls `download.callback.onError(code, error)`. The first unzip failure is therefore final for the caller, whatever its cause.

The two stages have very different costs. The download needs the network and is already finished when the unzip starts, while the unzip probably only reads one local file and writes others. A brief storage problem in the second stage should not force the first to be repeated. The nested callback cannot do better today, because it holds neither the archive nor the package that was passed to `unzipPackage`. Both are known only inside `onSuccess`.

I will move the `unzipPackage` call into a private function, `unzipArchive`, which takes the package, the archive and the number of the attempt. `onSuccess` calls it with 1, and the nested callback carries the same three values, so its `onError` can call the function again with the next number. The arguments to `unzipPackage` stay as they are, including the two nulls and the target `file`, and each attempt gets its own callback object. Keeping the attempt number in that object avoids a mutable counter on the outer class that would have to be reset for each download.

The alternative is to let the caller retry after `onError`. The caller only receives a code and a text, though, and neither hands it the archive, so a retry from there would probably go through the whole download again. Starting a new download from this class is no better, since it would need the request details and would spend network traffic on a problem that may be purely local. I also don't want to decide by error code. I don't know which codes `unzipPackage` uses for a damaged archive and which for a write failure, so a list of retryable codes would be a guess. One extra attempt for any failure is simple and bounded, and a truly damaged archive merely fails a second time.

The condition for another attempt is `attempt < MAX_UNZIP_ATTEMPTS && archive.exists()`, with the constant set to 2. The existence check matters because `unzipPackage` may delete the archive when it fails. A second attempt would then be bound to fail, and its error would probably be about a missing file, which hides the real cause. In that case the first error goes to the caller directly, exactly as it does now.

Take a first attempt that ends in `onError(-1, "write failed")` with the archive still on disk. Today the caller receives -1 and "write failed" immediately. With the new code `attempt` is 1, 1 is less than 2 and the archive exists, so `unzipArchive` runs with attempt 2 and the caller hears nothing of the failure yet. If the second attempt succeeds, the caller gets only the success. If it ends in `onError(-2, "bad entry")`, the comparison 2 < 2 is false and the caller receives -2 and "bad entry", while the first error remains in the log.

The caller will notice two things. An unzip error can arrive later than before, because a whole second attempt may run first, and unzip progress may start over during that attempt. I leave the progress alone, since it describes work that is really being done and holding it back would make the second attempt look like a stall. The second attempt also writes into the same `file`, where the first may have left partial output. Whether `unzipPackage` overwrites existing entries still has to be checked; a normal unzip does, but the retry depends on it.

The package reported on success does not change. The nested callback keeps reporting whatever `ref` holds when the unzip finishes, and the `pkg` it now carries serves only to repeat the call with the same package. The comment about this moves to `unzipArchive`, where the callback is created. The header comment has to change too, because it says that errors from both stages go straight to `callback`, which will no longer hold for the unzip stage.

A test should use a fake `PackageManager2` or a mock that records the `unzipPackage` calls. It should pin down four cases: failure then success gives one success and no error, two failures give only the second error after exactly two calls, a failure with the archive deleted gives the first error after one call, and a download error reaches the caller without any unzip. It should also assert that both calls receive the same package, archive and target.

@@ -2,7 +2,9 @@
  * Handles a game entry package download and then its unzip, and ends in callback with a
  * one-element list. When the download succeeds, it reuses the stored package file if the app's
  * FtpkgCache flag is set and that file exists. Otherwise it unzips the downloaded archive into
- * file through a nested callback. Errors and progress from both stages go straight to callback.
+ * file through a nested callback. If that unzip fails while the archive is still on disk, the
+ * same archive is unzipped once more. Download errors and the progress of both stages go straight
+ * to callback, while an unzip error gets there only when no further attempt is possible.
  * The nested callback reads the outer object's fields, so both stages report through the same
  * callback and ref.
  */
@@ -15,6 +17,9 @@
 import com.syvonix.lib.applet.rest.model.Package
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// How often one downloaded archive is unzipped at most, the first attempt included.
+private const val MAX_UNZIP_ATTEMPTS = 2
 
 internal class GameEntryDownloadCallback(
     private val packageManager: PackageManager2,
@@ -35,16 +40,7 @@
             return
         }
 
-        // The nested callback ignores the unzip result and reports the package held in ref
-        // instead.
-        packageManager.unzipPackage(
-            pkg,
-            result,
-            file,
-            null,
-            null,
-            GameEntryDownloadUnzipCallback(this)
-        )
+        unzipArchive(pkg, result, 1)
     }
 
     override fun onError(code: Int, error: String?) {
@@ -56,8 +52,29 @@
         callback.onProgress(status, info)
     }
 
+    // Unzips archive into file. attempt counts from 1. The nested callback ignores the unzip
+    // result and reports the package held in ref instead.
+    private fun unzipArchive(pkg: Package, archive: File, attempt: Int) {
+        packageManager.unzipPackage(
+            pkg,
+            archive,
+            file,
+            null,
+            null,
+            GameEntryDownloadUnzipCallback(this, pkg, archive, attempt)
+        )
+    }
+
+    // Without the archive another attempt could only fail and would hide the real error.
+    private fun canRetryUnzip(archive: File, attempt: Int): Boolean {
+        return attempt < MAX_UNZIP_ATTEMPTS && archive.exists()
+    }
+
     private class GameEntryDownloadUnzipCallback(
-        private val download: GameEntryDownloadCallback
+        private val download: GameEntryDownloadCallback,
+        private val pkg: Package,
+        private val archive: File,
+        private val attempt: Int
     ) : FinCallback<Any?> {
 
         override fun onSuccess(result: Any?) {
@@ -69,6 +86,16 @@
 
         override fun onError(code: Int, error: String?) {
             FLog.d("PackageManager", "getGameEntryPackage download unzip onError($code, $error)")
+            // The download is kept and unzipped again, so the caller does not hear of this failure
+            // unless it was the last possible attempt.
+            if (download.canRetryUnzip(archive, attempt)) {
+                FLog.d(
+                    "PackageManager",
+                    "getGameEntryPackage download unzip retry after attempt $attempt"
+                )
+                download.unzipArchive(pkg, archive, attempt + 1)
+                return
+            }
             download.callback.onError(code, error)
         }
 
